Once the reel stops on the won reward, the markers above and below it should blink steadily until the hold ends. Today the first blink is shorter than the rest, and half of the redraws leave the markers exactly as they were, so the result looks sluggish and uneven. Make the blink regular for the whole hold, without redrawing the GUI more often or changing how long the result stays up.

The blink depends on two numbers that do not agree. In the hold branch of `tick`, the view is redrawn only when `settleTicks % 3 == 0`. In `render`, the marker state comes from `(settleTicks / 2) % 2 == 0`, which flips every two ticks. The player only sees the state at the moments of a redraw, so a two-tick flip is sampled every three ticks and most of the intended pattern is lost.

Working through the values shows the effect. At `settleTicks` 0 the expression gives the flicker marker. The redraw at 3 computes 3 / 2 = 1, which is odd, so it shows the normal one. The redraw at 6 computes 3, also odd, so nothing changes. At 9 the result is 4 and at 12 it is 6, both even, so the flicker marker is drawn twice in a row. At 15 and 18 it is 7 and 9, normal twice again. The first blink therefore lasts three ticks and the later states six each, and every second redraw repeats the markers already on screen.

I want one number to drive both places. A constant, `MARKER_FLICKER_TICKS`, sets how long each state lasts; `tick` redraws when `settleTicks` is a multiple of it, and the state is the parity of `settleTicks / MARKER_FLICKER_TICKS`. With the value 3, the redraws at 3, 6, 9 and 12 compute 1, 2, 3 and 4, so they show normal, flicker, normal, flicker. Each redraw flips the markers, and each state lasts three ticks.

I considered redrawing every two ticks to match the division in `render`. That would also be regular, but it redraws the whole 27-slot view more often for what is only a marker effect, whereas keeping three leaves the redraw ticks where they are. A boolean toggled in `tick` is the other option, but `render` can probably also run when the GUI is reopened after a close, and a state derived from `settleTicks` gives the right marker for any render, whoever triggers it. I put the expression in a small method, `showMarkerFlicker`, so that the reason it must share its period with the redraw is written next to it.

The edges stay as they are. With `settleTicks` at 0 the new expression still gives the flicker marker, so the hold begins lit, and the `stopped` check still keeps the normal marker while the reel spins. The hold still ends when `settleTicks` reaches `RESULT_HOLD_TICKS`, which is 50; the last redraw before that is at 48, where 48 / 3 = 16 is even, so the result closes on the lit marker, as it does today. A test should step through the hold and check that the markers differ between every two consecutive redraws, and that no redraw falls on a tick that is not a multiple of three.

@@ -59,6 +59,11 @@
      */
     private static final int WINNER_INDEX = 60;
     private static final int RESULT_HOLD_TICKS = 50;
+    /**
+     * How long the markers keep each state during the hold. The hold redraws at this same period,
+     * so every redraw flips the markers once.
+     */
+    private static final int MARKER_FLICKER_TICKS = 3;
 
     private ColoredCSGOContainer container;
     private final RewardDisplayCache displayCache = new RewardDisplayCache();
@@ -130,9 +135,9 @@
         }
         if (stopped) {
             settleTicks++;
-            // During the hold, redrawing every third tick is enough to animate the flicker, since
-            // the reel no longer moves.
-            if (settleTicks % 3 == 0) container.updateView(player);
+            // The reel no longer moves during the hold, so it is enough to redraw on the ticks
+            // where the markers change state.
+            if (settleTicks % MARKER_FLICKER_TICKS == 0) container.updateView(player);
             if (settleTicks >= RESULT_HOLD_TICKS) nextPhase();
             return;
         }
@@ -174,10 +179,19 @@
             context.setSlot(slot - 9, GuiAnimationHelper.buildRainbowPane(color(reward)));
             context.setSlot(slot + 9, GuiAnimationHelper.buildRainbowPane(color(reward)));
         }
-        // Markers only flicker during the hold; while the reel spins they show the normal marker.
-        boolean flicker = stopped && (settleTicks / 2) % 2 == 0;
+        boolean flicker = showMarkerFlicker();
         for (int slot : MARKER_SLOTS)
             context.setSlot(slot, flicker ? GuiAnimationHelper.buildMarkerFlicker(properties) : GuiAnimationHelper.buildMarkerNormal(properties));
+    }
+
+    /**
+     * Whether the markers are in their lit state. They only flicker during the hold; while the
+     * reel spins they show the normal marker.
+     */
+    private boolean showMarkerFlicker() {
+        // The period must match the redraws in tick. With a different one, some redraws would
+        // repeat the state already on screen and the blink would become uneven.
+        return stopped && (settleTicks / MARKER_FLICKER_TICKS) % 2 == 0;
     }
 
     @Override
